Any change of the auto switch database version, up or down, throws away every stored row. Moving from version 1 to 2 leaves an empty table, and a downgrade loses the data the same way, so an app update silently forgets all recorded owner and source ids. Stored rows should survive a version change in either direction, keeping every value that still has a place in the current table. A value the old table never had may be left empty. If the old table has no row id, starting again from an empty table remains acceptable.

The fault sits in onUpgrade. It logs the two version numbers, runs DELETE_AUTO_CONNECTION_DB, which is a DROP TABLE IF EXISTS on the table, and then calls onCreate. Nothing reads the rows before they go. The comment there says as much: going from version 1 to 2 leaves an empty table. onDowngrade passes its arguments straight to onUpgrade, so stepping back to an older build has the same result.

Dropping and recreating is a fair way to treat a cache, but these rows are records of owner and source ids stamped with a time. AutoSwitchDbManager inserts them with the current time and later queries, updates and deletes them by id. The time and the pairing of ids are probably not something the app can work out again once they are gone, so a version bump should not be the moment they vanish.

The usual remedy is a chain of steps per version, each an ALTER TABLE for what changed. I don't want that here, because it needs certain knowledge of what the version 1 table looked like, and nothing in this code records it. It would also do nothing for a downgrade, where the older build cannot know what a newer one added. What both directions can do is ask the database which columns the stored table has and keep those the current layout also has.

So onUpgrade will read the column names through PRAGMA table_info, keep the ones that are among the four current columns, rename the stored table out of the way, let onCreate build the current one, copy the shared columns across and drop the renamed table. Renaming first means onCreate stays the only place that defines the layout, and it needs no change. The cursor has to be closed before the rename, since an open statement on the database can block schema changes, so the column lookup closes it in a finally block and hands back a plain list.

Take a version 1 table with all four columns and a single row: id 7, owner A, source B and some time. Today onUpgrade(db, 1, 2) drops it and the new table has no rows. With the new lines the shared list holds all four names, and the row arrives in the new table with id 7, owner A, source B and the same time. If that table lacked the time column, today's result is again an empty table, while the new code copies three columns and leaves the time null. Code that reads the time back probably copes with a null, but that is worth checking.

The id is the one column I insist on. The manager's update and delete both select rows by COLUMN_ID, so a row without one could never be reached again. When the stored table has no such column, I fall back to the present drop and recreate. The same branch covers a missing table: table_info gives no rows for it, the list is empty, and DROP TABLE IF EXISTS passes quietly, just as it does now.

An older layout may also have allowed the same id twice. The current table probably refuses that, and a plain INSERT would then throw in the middle of the copy, leaving the app unable to open its database at all. INSERT OR IGNORE keeps one row for each such id and goes on. Losing a duplicate is a far smaller harm than a database that fails on every open.

A failure halfway does not worry me, because SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If any statement throws, the rename is rolled back along with the rest and the old table is still there at the next open. That is also why I need no cleanup for a leftover renamed table. On a downgrade, columns that only the newer layout had are still lost, which cannot be avoided, and the comment in onDowngrade should say that instead of claiming that all data goes. The class comment needs the same correction.

DATABASE_VERSION stays as it is, since the layout itself does not change. Tests should build an old table by hand, call onUpgrade and compare rows: one with all four columns, one without the time, one without the id that ends up empty, one with a repeated id, and a downgrade from a table with an extra column. Each should also check that only the current table remains afterwards.

@@ -1,16 +1,21 @@
 /*
  * Creates and versions the auto_switch SQLite database, which holds one table of owner and source
- * ids stamped with a time, all stored as text. Any version change, up or down, drops the table and
- * recreates it empty.
+ * ids stamped with a time, all stored as text. Any version change, up or down, rebuilds the table
+ * and carries over the columns that the stored and the current layout share.
  */
 package com.samsung.android.hostmanager.sharedlib.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AutoSwitchDbHelper extends SQLiteOpenHelper {
 
@@ -40,6 +45,9 @@
     private static final String DELETE_AUTO_CONNECTION_DB =
             "DROP TABLE IF EXISTS "+ TABLE_NAME;
 
+    /** Holds the stored rows while onUpgrade rebuilds the table. */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
 
     AutoSwitchDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,16 +71,45 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "onUpgrade - old : " + oldVersion + " / new : " + newVersion);
 
-        // Dropping the table before onCreate discards every stored row, so going from version 1 to
-        // 2 leaves an empty table.
-        db.execSQL(DELETE_AUTO_CONNECTION_DB);
+        List<String> sharedColumns = getSharedColumns(db);
+        if (!sharedColumns.contains(COLUMN_ID)) {
+            // Rows are only ever addressed by id, so without one start from an empty table.
+            db.execSQL(DELETE_AUTO_CONNECTION_DB);
+            onCreate(db);
+            return;
+        }
+
+        // SQLiteOpenHelper runs this in a transaction, so a failure part way keeps the old table.
+        String columns = TextUtils.join(", ", sharedColumns);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        // OR IGNORE keeps one row per id should the old layout have allowed repeated ids.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + OLD_TABLE_NAME);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades reuse the drop-and-recreate path, so data is lost the same way.
+        // Downgrades rebuild the table the same way; only columns unknown to this version are lost.
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    /** Returns the current columns that the stored table has too; empty if there is no table. */
+    private static List<String> getSharedColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        columns.retainAll(Arrays.asList(COLUMN_ID, COLUMN_NAME_OWNER, COLUMN_NAME_FROM,
+                COLUMN_NAME_TIME));
+        return columns;
+    }
+
 }
